The avatar shop shows owned and not-owned head effects in one grid. With many owned effects, a user has to scroll past all of them to reach the rest, because tapping a section header does nothing.

Let a tap on a header fold that section down to its header, and a second tap open it again. A folded header should say how many items it hides. The folded state should survive the list refresh on resume. Worn marks must be right when a section is reopened, even if they changed while it was folded. Unfolded sections look as they do today.

The grid is a flat list of entries. getData clears mList, puts in a header titled 已拥有, then the owned items, then a header titled 未拥有, then everything else, and hands the result to the adapter. The sections exist only as an ordering inside that list; nothing records where one ends or whether the user wants to see it. The first click listener returns as soon as it sees a non-empty typeName, so a header tap is recognised and then dropped.

That costs the user something as a collection grows. The owned block always comes first, so someone who wants to browse what they lack scrolls past every effect they already have, on every visit. The header is the natural handle for this, since it already spans a full row and already has a tap that means nothing.

The tempting small solution is to remove a section's items from mList when its header is tapped. It breaks in two ways. First, the items would be gone, and reopening would need ShopListHelper again. Second, the four event cases that change wear flags all walk mList, so an item missing from it would miss the update and come back with an old flag.

So I want the items to live somewhere other than the list being displayed. A small private Section class holds a title, one header entry, its items and a folded flag. The fragment owns two of them, one for each existing title. mList keeps its present role as the list object the adapter works with, but it becomes a product of the sections: the header always goes in, and the items only when the section is open.

Take owned items with ids 5 and 8 and not-owned items 11, 12 and 13. At present mList holds seven entries: a header, 5, 8, a header, 11, 12, 13. Tapping position 0 leaves all seven in place. With the sections, that tap leaves five entries: a header reading 已拥有 (2), the header 未拥有, then 11, 12 and 13. Tapping position 0 again restores the seven in the same order, with the plain title.

The wear flags are the subtle part. Suppose 5 is worn, the owned section is folded, and a 70009 message arrives for 8. A loop over the shortened mList would meet only 11, 12 and 13 and set them unworn, so on reopening, 5 would still look worn and 8 would not. Going through the items of both sections instead sets 8 to true and 5, 11, 12 and 13 to false, whatever is on screen. The same thing can happen with 40027, because the user may fold the section between asking to wear an item and the reply.

All four cases then come down to one operation: mark at most one effect worn. I give it a markWorn method that takes the worn item, or null when nothing is worn. For 70009 and 40027 it uses the same effectId equality as the present loops; for 70010 and 40028 null makes every flag false. The checks around the loops stay where they are: the "head" type test for 70009 and 70010, the missing-item break for 40027, and the toast for 40028.

The present loops also call mList.set(i, item) with the very object they have just read, which changes nothing. The sections and mList share the same item objects, so setting a flag through a section is enough, and adapter.setData(mList) then refreshes the grid as before. No rebuild is needed on a wear event, because the set of visible entries has not changed.

Finding which section was tapped can rest on identity. Each Section keeps a single header object for its whole life, so comparing the tapped entry with the owned section's header settles it. Comparing titles would be fragile, since the title gains a count when folded, and comparing positions would tie the listener to the order in which the sections are laid out.

The list is rebuilt on every resume, and opening a preview and coming back is an ordinary way to trigger that. getData therefore replaces only the contents of the two item lists and leaves the folded flags alone. Those flags sit in fields of the fragment, so they last as long as the fragment instance does. A newly created fragment starts with both sections open, which matches what DressUpActivity gets today from AvatarShopFragment.newInstance(null). I do not save the state beyond that, because it is a browsing convenience and not a setting.

I show the count only while a section is folded. An open section keeps its exact present title, so nothing changes for a user who never taps a header. A folded header needs some sign that there is content beneath it, and a number does that without a new layout or icon. An empty section folds to a title with (0), which is honest and harmless, and a second tap brings back the plain title.

Two things depend on EffectShopAdapter3 and still have to be checked. It has to report taps on header rows through the first listener; the existing guard there suggests that it probably does. It also has to treat typeName as text to display and not compare it with the two fixed titles, which is likely but worth confirming. If header rows turn out not to be clickable, the fragment side stays correct and the adapter needs a small change of its own.

The written descriptions need to follow. The class comment should mention the header tap, the comment over the first listener says that header taps do nothing, and the description of mList says every loop and click handler skips headers and that getData refills it. All of these become false, so they change along with the code.

A test should pin down the contents of mList for the example above: seven entries open, five with the owned section folded, and seven again after a second tap. It should call getData while folded and expect five entries still. The most valuable check folds the owned section with 5 worn, delivers 70009 for 8, reopens it, and expects 8 worn and 5 not. A companion case delivers 40028 while folded and expects no item worn after reopening.

@@ -1,6 +1,7 @@
 /*
  * Shows head effects in a three-column grid with two sections, each opened by a header entry that
- * spans a full row. The list is rebuilt on every resume. Tapping an item opens its preview. The
+ * spans a full row. The list is rebuilt on every resume. Tapping an item opens its preview; tapping
+ * a header folds its section down to the header, or opens it again. The
  * second click listener toggles wearing for an owned item by sending an effectWear or effectUnwear
  * request. Replies come back as EventBus messages, which this fragment receives on the main thread
  * while its view exists and turns into new wear flags before refreshing the adapter. curBean
@@ -60,11 +61,45 @@
     private RecyclerView recyclerView;
     private EffectShopAdapter3 adapter;
     /**
-     * Header entries have a non-empty typeName and item entries do not; every loop and click
-     * handler skips headers by that test. The same list object is handed to the adapter and
-     * refilled in place by getData.
+     * The entries on display: each section's header, followed by its items unless it is folded.
+     * Header entries have a non-empty typeName and item entries do not; the click handlers tell
+     * them apart by that test. The same list object is handed to the adapter and refilled in place
+     * by showSections.
      */
     private ArrayList<AppConfig2.EffectShop> mList;
+    private final Section ownedSection = new Section("已拥有");
+    private final Section notOwnedSection = new Section("未拥有");
+
+    /**
+     * One headed part of the grid. It keeps its items while folded, so that they can be shown again
+     * and still have their wear flags updated.
+     */
+    private static class Section {
+        private final String title;
+        // One object for the life of the section, so a tapped header can be matched by identity.
+        private final AppConfig2.EffectShop header = new AppConfig2.EffectShop();
+        private final List<AppConfig2.EffectShop> items = new ArrayList<>();
+        private boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        void addTo(List<AppConfig2.EffectShop> target) {
+            // A folded header tells how many items it hides.
+            header.setTypeName(folded ? title + " (" + items.size() + ")" : title);
+            target.add(header);
+            if (!folded) {
+                target.addAll(items);
+            }
+        }
+
+        void markWorn(@Nullable AppConfig2.EffectShop worn) {
+            for (AppConfig2.EffectShop item : items) {
+                item.setWear(worn != null && item.getEffectId().equals(worn.getEffectId()));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -95,12 +130,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         mList = new ArrayList<>();
-        // The first listener opens the preview for a tapped item; taps on headers do nothing.
+        // The first listener opens the preview for a tapped item and folds or opens the section of
+        // a tapped header.
         adapter = new EffectShopAdapter3(getContext(), mList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 AppConfig2.EffectShop bean = mList.get(position);
-                if (StringUtils.isNotEmpty(bean.getTypeName())) return;
+                if (StringUtils.isNotEmpty(bean.getTypeName())) {
+                    toggleSection(bean);
+                    return;
+                }
                 DressPreviewActivity.start(getActivity(), bean);
             }
         }, new ItemClickListener() {
@@ -132,21 +171,41 @@
     }
 
     private void getData() {
-        // Clearing first keeps repeated resumes from stacking duplicate sections; the owned header
-        // and items come before the not-owned header and items.
+        List<AppConfig2.EffectShop> shops = ShopListHelper.getAvatarShops(getContext());
+        List<AppConfig2.EffectShop> allMountData = ShopListHelper.getAvatarHave(getContext(), shops);
+
+        // Clearing first keeps repeated resumes from stacking duplicate items. Only the items are
+        // replaced, so a folded section stays folded.
+        ownedSection.items.clear();
+        ownedSection.items.addAll(allMountData);
+        notOwnedSection.items.clear();
+        notOwnedSection.items.addAll(ShopListHelper.getNoAvatarsData(shops, allMountData));
+        showSections();
+    }
+
+    /**
+     * Refills mList from the sections; the owned one comes before the not-owned one.
+     */
+    private void showSections() {
         mList.clear();
-        List<AppConfig2.EffectShop> shops = ShopListHelper.getAvatarShops(getContext());
-
-        AppConfig2.EffectShop bean = new AppConfig2.EffectShop();
-        bean.setTypeName("已拥有");
-        mList.add(bean);
-        List<AppConfig2.EffectShop> allMountData = ShopListHelper.getAvatarHave(getContext(), shops);
-        mList.addAll(allMountData);
-
-        bean = new AppConfig2.EffectShop();
-        bean.setTypeName("未拥有");
-        mList.add(bean);
-        mList.addAll(ShopListHelper.getNoAvatarsData(shops, allMountData));
+        ownedSection.addTo(mList);
+        notOwnedSection.addTo(mList);
+        adapter.setData(mList);
+    }
+
+    private void toggleSection(AppConfig2.EffectShop header) {
+        Section section = header == ownedSection.header ? ownedSection : notOwnedSection;
+        section.folded = !section.folded;
+        showSections();
+    }
+
+    /**
+     * Marks the item with the effectId of worn as worn and every other item as unworn, in folded
+     * sections too. With null no item stays worn.
+     */
+    private void markWorn(@Nullable AppConfig2.EffectShop worn) {
+        ownedSection.markWorn(worn);
+        notOwnedSection.markWorn(worn);
         adapter.setData(mList);
     }
 
@@ -251,32 +310,14 @@
                 AppConfig2.EffectShop bean = (AppConfig2.EffectShop) message.object;
 
                 if (bean!=null && "head".equals(bean.getType())){
-                    for (int i = 0; i < mList.size(); i++) {
-                        AppConfig2.EffectShop item = mList.get(i);
-                        if (StringUtils.isNotEmpty(item.getTypeName())) continue;
-
-                        if (item.getEffectId().equals(bean.getEffectId())) {
-                            item.setWear(true);
-                        } else {
-                            item.setWear(false);
-                        }
-                        mList.set(i, item);
-                    }
-                    adapter.setData(mList);
+                    markWorn(bean);
                 }
                 break;
             // Clears the wear flag on every item, whichever head effect was removed.
             case 70010:
                 AppConfig2.EffectShop unwornBean = (AppConfig2.EffectShop) message.object;
                 if (unwornBean!=null && "head".equals(unwornBean.getType())){
-                    for (int i = 0; i < mList.size(); i++) {
-                        AppConfig2.EffectShop item = mList.get(i);
-                        if (StringUtils.isNotEmpty(item.getTypeName())) continue;
-
-                        item.setWear(false);
-                        mList.set(i, item);
-                    }
-                    adapter.setData(mList);
+                    markWorn(null);
                 }
                 break;
             // The toast is shown before the item check, so it appears even when no item is
@@ -286,31 +327,13 @@
                 AppConfig2.EffectShop wornBean = message.object instanceof AppConfig2.EffectShop
                         ? (AppConfig2.EffectShop) message.object : null;
                 if (wornBean == null) break;
-                for (int i = 0; i < mList.size(); i++) {
-                    AppConfig2.EffectShop item = mList.get(i);
-                    if (StringUtils.isNotEmpty(item.getTypeName())) continue;
-
-                    // Matches against the item the wear request was sent for.
-                    if (item.getEffectId().equals(wornBean.getEffectId())) {
-                        item.setWear(true);
-                    } else {
-                        item.setWear(false);
-                    }
-                    mList.set(i, item);
-                }
-                adapter.setData(mList);
+                // Matches against the item the wear request was sent for.
+                markWorn(wornBean);
                 break;
             // Clears every wear flag after a successful unwear reply.
             case 40028:
                 ToastUtil.show("已卸下");
-                for (int i = 0; i < mList.size(); i++) {
-                    AppConfig2.EffectShop item = mList.get(i);
-                    if (StringUtils.isNotEmpty(item.getTypeName())) continue;
-
-                    item.setWear(false);
-                    mList.set(i, item);
-                }
-                adapter.setData(mList);
+                markWorn(null);
                 break;
 
         }
